Opening an offer's description in the offers list does not stick. The open or closed state lives on the row's holder and every bind resets it to closed. So scrolling an opened offer off screen and back shows it collapsed again. Opening one offer and then scrolling can also lose it when the row is reused.

The open state should belong to the offer, for as long as the adapter lives. A reused row should show the offer it now displays the way the user left that offer. Offers removed when the list is trimmed should come back closed if they are shown again.

Today each offer row's holder has a single `expanded` boolean. `bind` sets it to false on every call, hides `txtDealDetails` and puts the down arrow on `labelDealDetails`. It then installs a click handler that flips the flag and shows or hides the description. `onBindViewHolder` calls `bind(offers.get(index))` for every offer row. The only memory of whether a description is open is therefore the holder. A holder is not tied to an offer, because the RecyclerView hands it to whichever position scrolls into view next.

Take a banner URL and eight offers, which gives nine rows. Suppose the user opens the description of the offer at index 6, which sits at position 7 because it is past the banner. They then scroll up until that row is recycled and the holder is rebound to, say, index 1. `bind` sets `expanded` to false, which is right for index 1. When they scroll back down, index 6 is bound into whatever holder is free, and `bind` again starts it closed. The description the user opened is shut without them touching it. Nothing in the adapter can tell that index 6 was ever opened.

The fix is to move the open state from the holder to the adapter and key it by offer. The holder keeps its `expanded` flag as the working copy for the row it currently shows. On bind it takes the flag from the adapter's record, and on each tap it writes the new state back to that record. With the same example, tapping index 6 records it as open. When index 1 is bound into that holder, its lookup says closed. When index 6 comes back into any holder, its lookup says open, so the description is shown with the up arrow at once.

I key the record by the `Offers` object rather than by position or index. Positions shift when the banner row appears, and `addOffers` and `trimOffers` change the list in place. An index-keyed record would need to be shifted on every change and would go stale. The offer objects themselves stay the same references while they sit in the backing list.

I compare offers by identity, using a set backed by an `IdentityHashMap` from `java.util`. I do not know whether the network model overrides equality. If it does, two distinct offers with the same fields would share one open state. Identity means each entry in the list has its own state whatever `Offers` does. `Collections.newSetFromMap` gives a plain `Set<Offers>` over that map, so the holder only needs a `Set` in its signature.

The tempting alternative is to store a flag on `Offers` itself. That would put view state into a network model shared with other screens and code that parses it. Keeping the record in the adapter confines it to this list and lets it die with the adapter. In the store screen the item sets a fresh `OffersAdapter` when it binds, so the state lasts as long as that adapter, which is what the task asks for.

The holder's `bind(Offers)` is public, and a test may drive it directly. I keep that signature, with the same behaviour as today: always start closed and keep the state on the holder only. It delegates to a new two-argument `bind` with a null set. The two-argument form reads and writes the given set when it is not null. `onBindViewHolder` passes the adapter's set, so every row bound by the adapter gets the persistent behaviour. The show-or-hide code that the handler used inline moves into a small private method, so bind and the handler apply the same view state.

One edge case is an offer with no description. Today the label is hidden for such offers, so the user cannot open them. I still guard the initial state so that `expanded` can only start true when the description is non-empty. A stray entry in the set then never shows an empty open panel. The visibility rule for `labelDealDetails` stays the same: gone when `offers.description` is empty, visible otherwise. I compute that emptiness once and use it for both.

The test that rebinds a row for the second offer still sees a closed description. Nothing has opened the second offer, so its lookup is false. This matches the old comment that a holder showing another offer starts closed. The one difference is intended: an offer the user left open comes back open. I update the field comment and the class header comment, which both say the state lives only on the holder.

`trimOffers` needs care. It takes the last `size - 5` offers with `takeLast` and removes them from the backing list. If the record keeps those offers, they stay in the set after they leave the list. In the store screen, the item's toggle later calls `addOffers` with `takeLast(item.offers, item.offers.size() - 5)`. Those are probably the same objects, so a re-expanded list would show a previously opened offer already open. That is surprising after the list was collapsed, and it also leaves stale entries behind.

So `trimOffers` keeps the list it gets from `takeLast`. It removes that list from `offers` as before, then removes each of those offers from the set one by one. `takeLast` returns its own list rather than a view, so it is still intact after `removeAll`. I remove one by one rather than calling `removeAll` on the set. The set's `removeAll` may iterate its own entries and ask the argument list's `contains`, which compares by equality, not identity. The list removal, the count taken before it and the `notifyItemRangeRemoved` call stay exactly as they are.

With a banner and eight offers where index 6 is open, `trimOffers` removes indices 5 to 7. The count goes from 9 to 6, rows 6 to 8 are reported removed, and index 6 leaves the set. When `addOffers` brings those three offers back, the count goes from 6 to 9 and rows 6 to 8 are reported inserted, as today. Index 6 is shown closed. Offers among the first five that were open stay open through the trim, since they never leave the list or the set.

`addOffers` needs no change. New offers are simply absent from the set and start closed. `getItemCount`, `getItemViewType` and the index mapping in `onBindViewHolder` are untouched, so the banner rules are unchanged.

A test should pin three things. Opening an offer, then binding its holder to another offer and binding that offer again into a fresh holder, must show the description with the up arrow. Trimming must drop the open state of a removed offer so that adding it back shows it closed. The existing case must still hold: rebinding a row for a different, never-opened offer leaves the description hidden. A fourth check is that the one-argument `bind` still always starts closed.

@@ -3,8 +3,10 @@
  * position 3 when a banner URL is given and there are more than three offers. getItemCount,
  * getItemViewType and onBindViewHolder share the same position rule, so a position past the banner
  * maps to offer index position minus one. Offer rows pass share and coupon taps to an
- * OfferListener, and each row's holder owns an expand toggle for the offer description. addOffers
- * and trimOffers change the backing list in place and report the inserted or removed rows.
+ * OfferListener, and each row has an expand toggle for the offer description whose open or closed
+ * state the adapter keeps per offer, so it survives row recycling. addOffers and trimOffers change
+ * the backing list in place and report the inserted or removed rows; trimOffers also forgets the
+ * state of the offers it removes.
  */
 package com.valririo.app.store.adapter;
 
@@ -24,7 +26,10 @@
 import com.valririo.app.utilities.ImageUtils;
 import com.valririo.app.utilities.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class OffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +47,11 @@
     private final String link;
     private final OfferListener listener;
     private final Context context;
+    /**
+     * Offers whose description is open, compared by identity so two offers with equal fields keep
+     * separate states. Holders read it on bind and update it on each toggle.
+     */
+    private final Set<Offers> expandedOffers = Collections.newSetFromMap(new IdentityHashMap<>());
     private int featuredViewType = 0;
     /**
      * Last inflated banner and offer bindings; onBindViewHolder reads bannerBinding for the banner
@@ -109,7 +119,8 @@
                 featuredBinding.txtExpiry.setText(offers.get(index).expiryText);
             }
 
-            ((FeaturedDealViewHolder) holder).bind(offers.get(index));
+            // The description opens again if this offer was left open before its row was recycled.
+            ((FeaturedDealViewHolder) holder).bind(offers.get(index), expandedOffers);
 
             if (StringUtils.isEmpty(offers.get(index).couponCode)){
                 featuredBinding.txtCouponCode.setVisibility(View.GONE);
@@ -147,13 +158,19 @@
 
     /**
      * Keeps the first five offers by removing the last size minus five of them (none when there
-     * are five or fewer), then reports the rows removed from the end.
+     * are five or fewer), drops the open state of the removed offers, then reports the rows removed
+     * from the end.
      */
     public void trimOffers() {
         // Example: with a banner and 8 offers the count is 9; three offers go, the count becomes
         // 6, and rows 6 to 8 are reported removed.
         int count = getItemCount();
-        offers.removeAll(kotlin.collections.CollectionsKt.takeLast(offers, Math.max(offers.size() - 5, 0)));
+        List<Offers> removed = kotlin.collections.CollectionsKt.takeLast(offers, Math.max(offers.size() - 5, 0));
+        offers.removeAll(removed);
+        // Removed offers forget whether they were open, so adding them back later shows them closed.
+        for (Offers offer : removed) {
+            expandedOffers.remove(offer);
+        }
         // The offers past the first five were the last rows, so those rows are reported removed.
         notifyItemRangeRemoved(getItemCount(), count - getItemCount());
     }
@@ -170,14 +187,14 @@
     }
 
     /**
-     * Holder for an offer row; it keeps its binding and the description expand state.
+     * Holder for an offer row; it keeps its binding and the open state of the description it shows.
      */
     public static final class FeaturedDealViewHolder extends RecyclerView.ViewHolder {
 
         private final DealDetailsBinding binding;
         /**
-         * The toggle state lives on the holder, not the offer. bind resets it, so a holder that
-         * shows another offer starts closed.
+         * Whether the shown description is open. bind sets it from the adapter's record for the
+         * offer, so a holder that shows another offer starts closed unless that offer was left open.
          */
         private boolean expanded;
 
@@ -187,30 +204,51 @@
         }
 
         /**
-         * Starts collapsed with the down arrow, then sets a click handler that flips expanded and
-         * either shows the description parsed as HTML with the up arrow or hides it again with the
-         * down arrow.
+         * Starts collapsed with the down arrow, keeping the toggle state on this holder only.
          */
         public void bind(Offers offers) {
-            expanded = false;
-            binding.txtDealDetails.setVisibility(View.GONE);
-            binding.labelDealDetails.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down, 0, 0, 0);
+            bind(offers, null);
+        }
+
+        /**
+         * Opens the description when expandedOffers holds the offer and it has a description, and
+         * otherwise starts collapsed with the down arrow. The click handler flips expanded, shows or
+         * hides the description, and records the new state in expandedOffers unless it is null.
+         */
+        public void bind(Offers offers, Set<Offers> expandedOffers) {
+            boolean hasDescription = !StringUtils.isEmpty(offers.description);
+            expanded = hasDescription && expandedOffers != null && expandedOffers.contains(offers);
+            showDetails(offers);
             // Like the expiry and the code, the toggle shows only when there is a description to open.
-            binding.labelDealDetails.setVisibility(StringUtils.isEmpty(offers.description) ? View.GONE : View.VISIBLE);
+            binding.labelDealDetails.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
             binding.labelDealDetails.setOnClickListener(v -> {
                 // The handler reads the offer given to the latest bind, since each bind installs a
                 // new handler.
                 expanded = !expanded;
-
-                if (expanded) {
-                    binding.txtDealDetails.setVisibility(View.VISIBLE);
-                    binding.txtDealDetails.setText(StringUtils.fromHtmlCompat(offers.description));
-                    binding.labelDealDetails.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_up, 0, 0, 0);
-                } else {
-                    binding.txtDealDetails.setVisibility(View.GONE);
-                    binding.labelDealDetails.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down, 0, 0, 0);
+                if (expandedOffers != null) {
+                    if (expanded) {
+                        expandedOffers.add(offers);
+                    } else {
+                        expandedOffers.remove(offers);
+                    }
                 }
+                showDetails(offers);
             });
+        }
+
+        /**
+         * Shows the description parsed as HTML with the up arrow when expanded, or hides it with the
+         * down arrow otherwise.
+         */
+        private void showDetails(Offers offers) {
+            if (expanded) {
+                binding.txtDealDetails.setVisibility(View.VISIBLE);
+                binding.txtDealDetails.setText(StringUtils.fromHtmlCompat(offers.description));
+                binding.labelDealDetails.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_up, 0, 0, 0);
+            } else {
+                binding.txtDealDetails.setVisibility(View.GONE);
+                binding.labelDealDetails.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down, 0, 0, 0);
+            }
         }
     }
 
